When a TIFF page cannot be converted, readTiff can resolve with an image from an earlier request. The cache file names come only from page, codMesa and electionMode, so a converted image from an earlier call stays on disk. A later call with the same inputs but a corrupt TIFF, or a page that does not exist, then re-encodes that old image and reports success. The same happens when JPEG encoding fails: the call still resolves with a path to an empty or partial file.

Every conversion or encoding failure should reject the promise with a clear message, never resolve with stale or empty output. Otherwise the app can show a previous scan as if it were the one just sent.

Today readTiff_ writes the decoded TIFF into the cache under a name made from page, codMesa and electionMode. It asks TiffConverter.convertTiffPng to write the requested directory to a sibling file ending in ".jpg". It then decodes that file with BitmapFactory.decodeFile and recompresses it to a "reread.jpg" file. The options set throwExceptions to false, so the converter does not throw when it fails. It reports failure through the boolean it returns, and the code throws that result away.

The real trouble comes from the fixed file names. Take page 2, codMesa "15" and electionMode "X". A first call with a valid three-page TIFF leaves 2mesa15X.jpg in the cache. A second call with the same three inputs sends a corrupt TIFF or a one-page TIFF. The converter fails, but nothing checks that, and 2mesa15X.jpg still holds the page from the first call. decodeFile reads it without complaint, and the old page is compressed into 2mesa15Xreread.jpg. The promise resolves with that path. The caller gets the earlier scan and has no sign that anything went wrong.

If no earlier file exists, the failure does surface, but only by accident. decodeFile returns null, and tiffBmp.compress throws a NullPointerException, which the catch turns into a rejection. The comment above compress even relies on that. The rejection carries a bare NullPointerException rather than anything that says the conversion failed. The last step has a similar gap: compress also returns a boolean, and the code ignores it. When encoding fails, the reread file is left empty or half written, and the promise still resolves with its path.

I want three checks that each throw an IOException. The catch already turns such an exception into a rejection with the same "Create Event Error" code, so callers keep one error channel and only gain a readable message.

First, before converting, I delete any existing file at newFileName. If that delete fails, I throw, because going on would bring back the stale-file problem. I then keep the converter's result. If it is false, I delete whatever partial output it left and throw "Could not convert page N of name".

Second, a null from decodeFile throws "Could not decode converted image". It no longer depends on a later NullPointerException, so the comment that describes that reliance has to go.

Third, I capture the result of compress inside the try-with-resources. After the stream is closed, a false result deletes the partial JPEG and throws. Deleting the stale input is what really closes the hole. Checking the boolean alone would cover the converter's own failures, but not a case where it reports success and writes nothing readable.

I considered setting throwExceptions to true and letting the library's exceptions reach the catch. That would change which exception types come back, and it depends on library behaviour I would rather not assume. Reading the boolean keeps the current options, so I only add a comment there explaining why the result must be checked. I also leave the file-naming scheme alone. Adding something unique to each name would change the paths callers get back and leave old files piling up in the cache, while removing the stale file fixes the same problem at its source.

On the edge cases: a valid request behaves exactly as before and resolves with the same reread path, and the files are still overwritten as the naming comment says. An out-of-range page, such as page 5 of a three-page TIFF, now rejects every time, even when an earlier call left a file. The path check and the base64 decode are untouched.

A test should run a valid TIFF for page 0, then a garbage payload with the same page, codMesa and electionMode. It should assert that the second promise rejects and that no stale 0mesa…jpg is left in the cache. It should also check that a single valid call still resolves with the path ending in "reread.jpg".

@@ -76,6 +76,8 @@
             Log.d("TiffReaderModule", "File saved to: " + tiffFile.getAbsolutePath());
 
             TiffConverter.ConverterOptions options = new TiffConverter.ConverterOptions();
+            // With exceptions off, the converter reports failure only through its return value,
+            // which is checked below.
             options.throwExceptions = false;
             // This is 1048576 × 1000 bytes, a budget of 1000 MiB.
             options.availableMemory = 1048576L * 1000;
@@ -89,17 +91,35 @@
                 }
             };
             String newFileName = tiffFile.toString().replace(".tiff", ".jpg");
-            TiffConverter.convertTiffPng(tiffFile.toString(), newFileName, options, l);
+            // Drop any image left by an earlier call with the same inputs, so a failed
+            // conversion can never be mistaken for a fresh one.
+            File convertedFile = new File(newFileName);
+            if (convertedFile.exists() && !convertedFile.delete()) {
+                throw new IOException("Could not remove stale file: " + convertedFile.getName());
+            }
+            boolean converted = TiffConverter.convertTiffPng(tiffFile.toString(), newFileName, options, l);
+            if (!converted) {
+                convertedFile.delete();
+                throw new IOException("Could not convert page " + page + " of " + tiffFile.getName());
+            }
 
             Bitmap tiffBmp = BitmapFactory.decodeFile(newFileName);
+            if (tiffBmp == null) {
+                throw new IOException("Could not decode converted image: " + convertedFile.getName());
+            }
 
             // For example, "2mesa15X.jpg" becomes "2mesa15Xreread.jpg".
             String jpegPath = newFileName.replace(".jpg","reread.jpg");
             File jpegFile = new File(jpegPath);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(jpegFile)) {
-                // Quality 10 on the 0–100 scale. If decodeFile returned null, this call throws,
-                // and the catch below rejects the promise.
-                tiffBmp.compress(Bitmap.CompressFormat.JPEG, 10, out);
+                // Quality 10 on the 0–100 scale.
+                written = tiffBmp.compress(Bitmap.CompressFormat.JPEG, 10, out);
+            }
+            if (!written) {
+                // Do not leave a partial JPEG behind or hand its path to the caller.
+                jpegFile.delete();
+                throw new IOException("Could not write JPEG: " + jpegFile.getName());
             }
             Log.d("newPngFile", jpegPath);
 
